When one saved submission cannot be read back, for example because a field is missing, every submission stored after it disappears as well. The next change of any kind then saves the shortened list, so those submissions are gone for good. One damaged entry should cost only itself: the healthy submissions before and after it must still load, and the damaged entry must stay in storage instead of being erased by the next save. Deleting its broker or wiping everything should still remove it. These are money records, so losing them silently is not acceptable.

The loading loop parses each stored entry with calls that throw, such as `getJSONObject`, `getString` and `getInt`, and the only `catch` around them sits outside the loop. A single missing field therefore ends the whole loop, and the exception is swallowed. Records added before the bad entry stay in `records`; those after it are never looked at. The existing comment even says that a missing field stops loading the remaining records.

On its own that would be a display problem, but `save()` turns it into data loss. It builds `rArr` from `records` and writes it over the "records" string whole, even when only the brokers changed. Once a load has been cut short, the next save stores the short list and the healthy tail no longer exists anywhere. The same holds for the bad entry itself, which might have been recoverable.

Take three stored entries: the first with total 10, the second with no "total" key, the third with total 8. Today the first is added, `o.getInt("total")` throws on the second, and the third is skipped, so `records` holds one entry. Deleting some unrelated broker calls `save()`, and storage then holds one entry too. With the change, the first and third both land in `records`, the second is set aside, and the same deletion writes all three back. An entry whose item has "a" set to "five" goes the same way, because `getInt` throws there as well.

The cure for the first half is to move the failure boundary inside the loop, so each entry succeeds or fails alone. `Record` is only constructed once every field has been read, so a failure halfway through the items leaves nothing partial in `records`. I fetch the raw value before the inner `try` and cast it to `JSONObject` inside, so an array element that is not an object at all, say a bare number, is handled like any other unreadable entry.

Simply skipping bad entries would be shorter, but the next save would still erase them without a word. Filling in defaults is worse: a missing total read as 0, or a missing date read as an empty string, would put invented figures in front of the user. So I keep the raw values in a separate list, `unreadable`, and have `save()` append them untouched. They stay out of `records`, which means the screens that fetch a broker's records, and the calculator that asks for submitted totals, probably see only properly parsed ones. The stored shape of a readable record does not change.

Holding entries back creates two duties. `clearAll()` has to empty the new list too, or its own `save()` would write back what the user has just wiped. `deleteBroker` should also take along any unreadable entry that still names that broker, otherwise it would linger in storage after the broker is gone. I compare through `optString`, so an entry lacking a name does not throw; it just stays for any ordinary broker name. Non-objects fail the safe cast and stay as well.

One visible side effect is order. Unreadable entries are written after the readable ones, so a damaged entry in the middle moves to the end at the first save. Remembering its position would need bookkeeping across additions and deletions, and since nothing displays these entries I do not think that is worth it. I also leave alone the case where the whole "records" string is not valid JSON: the `JSONArray` constructor fails before there are any entries to separate, and the outer `catch` still covers that.

A test should seed the preferences with a good, a broken and a good record, and check that both good ones load in order. It should then trigger a save and confirm that the stored array still has three elements, with the broken one's content intact. Two further cases matter: deleting the broker named in the broken entry removes it from storage, and `clearAll()` after a load leaves an empty array.

@@ -36,6 +36,9 @@
 
     private val brokers = CopyOnWriteArrayList<String>()
     private val records = CopyOnWriteArrayList<Record>()
+    // Saved entries that could not be parsed into a Record. They are never returned or counted,
+    // but save() writes them back so that they are not lost.
+    private val unreadable = CopyOnWriteArrayList<Any>()
     private var loaded = false
 
     fun prefs() = AppState.appContext?.getSharedPreferences("broker_store", Context.MODE_PRIVATE)
@@ -55,23 +58,29 @@
         try {
             val rArr = JSONArray(p.getString("records", "[]") ?: "[]")
             for (i in 0 until rArr.length()) {
-                val o = rArr.getJSONObject(i)
-                val itemsArr = o.getJSONArray("items")
-                val items = mutableListOf<Pair<String, Int>>()
-                for (j in 0 until itemsArr.length()) {
-                    val io = itemsArr.getJSONObject(j)
-                    items.add(io.getString("n") to io.getInt("a"))
+                // Each record is parsed on its own, so one that cannot be read is set aside
+                // instead of stopping the ones after it.
+                val raw = rArr.get(i)
+                try {
+                    val o = raw as JSONObject
+                    val itemsArr = o.getJSONArray("items")
+                    val items = mutableListOf<Pair<String, Int>>()
+                    for (j in 0 until itemsArr.length()) {
+                        val io = itemsArr.getJSONObject(j)
+                        items.add(io.getString("n") to io.getInt("a"))
+                    }
+                    // Only timestamp is optional; any other missing field throws.
+                    records.add(Record(
+                        brokerName = o.getString("brokerName"),
+                        date = o.getString("date"),
+                        timeOfDay = o.getString("timeOfDay"),
+                        items = items,
+                        total = o.getInt("total"),
+                        timestamp = o.optString("timestamp", "")
+                    ))
+                } catch (_: Throwable) {
+                    unreadable.add(raw)
                 }
-                // Only timestamp is optional; any other missing field throws and stops loading the
-                // remaining records.
-                records.add(Record(
-                    brokerName = o.getString("brokerName"),
-                    date = o.getString("date"),
-                    timeOfDay = o.getString("timeOfDay"),
-                    items = items,
-                    total = o.getInt("total"),
-                    timestamp = o.optString("timestamp", "")
-                ))
             }
         } catch (_: Throwable) {}
     }
@@ -96,6 +105,8 @@
                 ro.put("timestamp", r.timestamp)
                 rArr.put(ro)
             }
+            // Entries set aside on load go back unchanged, after the readable ones.
+            unreadable.forEach { rArr.put(it) }
             // Both lists are always rewritten whole, even when only one changed.
             p.edit().putString("brokers", bArr.toString()).putString("records", rArr.toString()).apply()
         } catch (_: Throwable) {}
@@ -146,7 +157,10 @@
     }
 
     fun deleteBroker(brokerName: String) {
-        ensureLoaded(); brokers.remove(brokerName); records.removeAll(records.filter { it.brokerName == brokerName }); save()
+        ensureLoaded(); brokers.remove(brokerName); records.removeAll(records.filter { it.brokerName == brokerName })
+        // An unreadable entry that still names this broker goes with it.
+        unreadable.removeAll(unreadable.filter { (it as? JSONObject)?.optString("brokerName") == brokerName })
+        save()
     }
 
     fun deleteRecord(brokerName: String, index: Int) {
@@ -159,6 +173,7 @@
     fun clearAll() {
         brokers.clear()
         records.clear()
+        unreadable.clear()
         // Setting loaded stops a later ensureLoaded from reloading the old saved lists into the
         // now-empty ones.
         loaded = true
